The task chooser builds the same intent extras three times. The grid's device-repair choice, its new-repair/create-task choice and the patrol-exception button each copy the launching screen's obj, url and patrolDetailsId extras by hand. The decision between the three-item and two-item icon/label sets is also written twice, once when the grid is built and once when a tap is resolved to a label. If one copy changes and the others do not, a screen gets different extras or the wrong label. Each rule should live in one place, and what every screen receives should stay exactly as it is.

Today the activity keeps two parallel array pairs: icons/names with three entries and icons01/names01 with two. The boolean isAdd picks between them. In doAdapter an if/else on isAdd builds the ViewNewAdapter from one pair. Inside the item-click listener a second if/else on isAdd reads names[position] or names01[position] into s. The header comment says the click handler must index the same array the adapter was built from. Right now that holds only because two separate ternary-shaped branches happen to test the same flag in the same direction.

The patrol extras are the other duplication. When cruiser is non-null, the device-repair branch puts obj, url and patrolDetailsId, with -1 as the default, onto the TaskAddWeihuActivity intent. The new-repair/create-task branch puts the same three onto the TaskNewActivity intent. In onClick, the tv_just_cruiser branch puts them a third time onto the CruiserYichangActivity intent. The key strings and the -1 default are typed out each time, so a typo or a changed default in one copy would go unnoticed.

I want one private method that returns the label array for the current isAdd, and a companion that returns the icon array. doAdapter then builds the adapter from both, and the click listener takes currentNames()[position]. Both read isAdd at the moment they run, which is exactly what the old branches did. The listener checked isAdd at tap time, not when the listener was created, and the new lookup does the same. So if toGetPermission flips isAdd and rebuilds the grid, the adapter and the label lookup still agree.

For the extras I want a method that takes an Intent and copies obj, url and patrolDetailsId from getIntent() onto it, keeping the -1 default. All three sites call it. I leave the "cruiser" extra outside it on purpose. The two grid branches put "cruiser" onto their intents, but the patrol-exception button never does. Folding "cruiser" into the shared method would silently add an extra that CruiserYichangActivity never received before. A boolean parameter to switch it on would only move the branching somewhere else, so the two grid branches keep their explicit intent.putExtra("cruiser", "cruiser") line.

I considered going further and merging the device-repair branch's cruiser/non-cruiser split into one intent-building path. The non-cruiser side calls startAty(TaskAddWeihuActivity.class), which probably does little more than start the activity, but that still has to be checked in the base class. Replacing it with a hand-built intent could change behaviour I cannot confirm, so that split stays. The closeActivity call after launching TaskNewActivity and the overridePendingTransition at the end of the listener are untouched as well.

Comments need care. The remark about patrol mode passing extras through "with -1 when patrolDetailsId is absent" sits in the device-repair branch today. It moves to the shared method's Javadoc, where it describes all three callers. The comment that maps positions to labels, such as position 2 being 设备维修 when isAdd is true, is still accurate and stays above the new single-line lookup. The onClick comment saying the button forwards the same three extras as the grid choices stays true, because it now literally calls the same method.

Two examples show the behaviour. Suppose isAdd is false and the user taps position 1. Before, the else branch gives names01[1], which is "设备维修", and the device-repair path runs. After, currentNames() returns names01 and index 1 gives the same "设备维修". Now suppose isAdd is true, cruiser is "cruiser", and the launching intent has no patrolDetailsId, and the user taps position 0. Before, s is "新建报修" and the TaskNewActivity intent carries mTitle "新建报修", cruiser "cruiser", obj, url and patrolDetailsId -1. After, s is the same value and the shared method puts obj, url and -1 on the same keys, so the target screen sees identical extras.

Edge cases follow the old code exactly. An out-of-range position would throw ArrayIndexOutOfBoundsException before and after, since the adapter is built from the same array that is indexed. A missing obj extra gives null from getSerializableExtra, and putExtra stores null as it did before. A missing url extra also stays null. The s = "" initial value disappears, but it was always overwritten before use, so nothing observable depends on it.

No caller is affected. CruiserActivity and MineFragment only construct an Intent for this activity and start it. The new methods are private and every public or protected member keeps its signature.

A test should launch the activity with a cruiser extra, an obj, a url and no patrolDetailsId. Tapping each grid cell and the patrol-exception button should produce an intent whose extras match the old set exactly, including patrolDetailsId -1 and the absence of "cruiser" on the CruiserYichangActivity intent. It should also flip isAdd, rebuild the grid, and assert that the label resolved for each position matches the adapter's label for that cell.

@@ -129,25 +129,16 @@
     }
 
     private void doAdapter() {
-        if (isAdd) {
-            adapter = new ViewNewAdapter(this, icons, names);
-        } else {
-            adapter = new ViewNewAdapter(this, icons01, names01);
-        }
+        adapter = new ViewNewAdapter(this, currentIcons(), currentNames());
         gv_viewnew.setAdapter(adapter);
         // A transparent selector removes the default pressed highlight on grid cells.
         gv_viewnew.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gv_viewnew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String s = "";
-                if (isAdd) {
-                    // The position maps into the array the adapter was built from; for example,
-                    // with isAdd true position 2 is 设备维修, and with isAdd false position 0 is 创建任务.
-                    s = names[position];
-                } else {
-                    s = names01[position];
-                }
+                // The position maps into the array the adapter was built from; for example,
+                // with isAdd true position 2 is 设备维修, and with isAdd false position 0 is 创建任务.
+                String s = currentNames()[position];
 
 
                 // The branch is chosen by label text rather than position, so both array pairs
@@ -157,11 +148,7 @@
                         //设备维修选项，点击后跳转
                         Intent intent = new Intent(mActivity, TaskAddWeihuActivity.class);
                         intent.putExtra("cruiser", "cruiser");
-                        intent.putExtra("obj", getIntent().getSerializableExtra("obj"));
-                        intent.putExtra("url", getIntent().getStringExtra("url"));
-                        // In patrol mode the incoming obj, url and patrolDetailsId extras are
-                        // passed through, with -1 when patrolDetailsId is absent.
-                        intent.putExtra("patrolDetailsId", getIntent().getIntExtra("patrolDetailsId", -1));
+                        putPatrolExtras(intent);
                         startActivity(intent);
                     } else {
                         startAty(TaskAddWeihuActivity.class);
@@ -175,9 +162,7 @@
                     intent.putExtra("mTitle", s);
                     if (cruiser != null) {
                         intent.putExtra("cruiser", "cruiser");
-                        intent.putExtra("obj", getIntent().getSerializableExtra("obj"));
-                        intent.putExtra("url", getIntent().getStringExtra("url"));
-                        intent.putExtra("patrolDetailsId", getIntent().getIntExtra("patrolDetailsId", -1));
+                        putPatrolExtras(intent);
                     }
                     startActivity(intent);
 
@@ -202,10 +187,33 @@
             Intent intent = new Intent(mActivity, CruiserYichangActivity.class);
             // This button is visible only when cruiser is set, and it forwards the same three
             // extras as the grid choices.
-            intent.putExtra("obj", getIntent().getSerializableExtra("obj"));
-            intent.putExtra("url", getIntent().getStringExtra("url"));
-            intent.putExtra("patrolDetailsId", getIntent().getIntExtra("patrolDetailsId", -1));
+            putPatrolExtras(intent);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the labels of the array pair selected by isAdd; the adapter and the click handler
+     * both read it so they always index the same array.
+     */
+    private String[] currentNames() {
+        return isAdd ? names : names01;
+    }
+
+    /**
+     * Returns the icons of the array pair selected by isAdd, parallel to currentNames().
+     */
+    private int[] currentIcons() {
+        return isAdd ? icons : icons01;
+    }
+
+    /**
+     * In patrol mode the incoming obj, url and patrolDetailsId extras are passed through to the
+     * next screen, with -1 when patrolDetailsId is absent.
+     */
+    private void putPatrolExtras(Intent intent) {
+        intent.putExtra("obj", getIntent().getSerializableExtra("obj"));
+        intent.putExtra("url", getIntent().getStringExtra("url"));
+        intent.putExtra("patrolDetailsId", getIntent().getIntExtra("patrolDetailsId", -1));
+    }
 }
